Confirming a disk format is not protected against repeats or against leaving the page. A second tap on the confirm button while the first request is still checking the device config starts a second query, and that can lead to two format operations. If the user taps back while the config check is still running, the page closes, but the format still starts when the answer arrives, with no screen left to report it.

Each confirm should lead to at most one format. Leaving the page should abandon a request that has not yet started formatting. Results that arrive after the page has closed should be dropped. Refusals and failures should still let the user try again.

Today the presenter keeps no record of whether a format request is under way. In `onTitleClick`, index 2 compares the decrypted device password with `view.getPassword()`. On a match it shows loading and calls `startAlarmConfigQueryTask` with `this` as the callback. Whenever `onDeviceParamResult` later sees index 0 and enabled, it calls `startDiskControlTask`. Nothing ties a callback to the click that caused it, and nothing stops a new click while one is pending.

This gives two concrete faults. First, a quick double tap on confirm with the right password calls `startAlarmConfigQueryTask` twice. Each answer with index 0 and enabled true then calls `startDiskControlTask`, so the disk gets two format commands. Each zero result then runs `onFormatSuccess`, so two of them call `setResult` and `closePage` twice. The loading dialog probably covers the page, but the title bar click path does not check for it, so I should not rely on it. Second, index 0 calls `closePage` and nothing else. If the config query is still running, its answer reaches `onDeviceParamResult`, which goes on to format the disk after the user has left the page. For an operation that destroys data, that is the worse of the two.

The fix is to track a small lifecycle for a single request in the presenter. There are four states: idle, querying, formatting, and closed. A matching password moves idle to querying. A permitted config answer moves querying to formatting. The disk result moves formatting back to idle, or to closed when it succeeds and the page closes. Tapping back moves to closed from any state. Each callback first checks that the presenter is in the state that callback belongs to, and returns without doing anything otherwise.

I considered a plain boolean for "busy". It would stop the double tap, but it cannot tell "the user left" from "nothing pending". A late config answer after close would then look like any other answer, which is exactly the case that must not format. I also considered a request token passed through the tasks, but the callback interfaces take only an `IntBooleanParam` or an `int`, so the token cannot travel through them. Disabling the confirm button would need view methods I am not sure exist, and it would not cover the close case. A state integer with private constants keeps the change inside this class and matches its style.

In `onTitleClick`, case 2 now also returns early when the state is not idle, next to the existing device null check. That covers both a pending request and a page that is already closing. The wrong-password branch leaves the state idle, so the user can correct the password and try again. The state moves to querying only on a match, just before `showLoading`, so the two always go together. Case 0 sets the state to closed and then calls `closePage` as before.

In `onDeviceParamResult`, a result that arrives while the state is not querying is ignored. This covers an answer after the page closed, and a duplicate answer for a request already moved to formatting or back to idle. Both refusal branches set the state back to idle before dismissing loading and showing their toasts, so a refused user can retry. Only the path that reaches `startDiskControlTask` sets formatting, and it does so immediately before the call.

In `onDiskControlResult`, only a result that arrives in the formatting state is acted on. The state goes back to idle, and then the existing dismiss and toast logic runs unchanged. A special error code still shows the mapped message, and any other non-zero code still shows the generic format error. The user can then press confirm again. On success, `onFormatSuccess` sets closed before `closePage`, so a stray second result or click after success does nothing.

One behaviour changes in a way a user could notice. If they leave the page while the disk task itself is running, the result toast no longer appears after the page is gone. The format cannot be recalled once sent, but there is no page left to dismiss a dialog on, and calling `setResult` on a finishing Activity probably has no effect anyway. I accept dropping that late result and say so in the task. I also have to fix two comments that would become false. The note that `dismissLoadingDialog` runs for every result now holds only for results the presenter accepts. The click comment should say that a confirm is ignored while a request is pending. The class header gains a sentence saying that only one request runs at a time and that closing abandons it.

First example: the password matches and the user taps confirm twice before any answer. Today both taps call `startAlarmConfigQueryTask`. Both answers carry index 0 and enabled true, and `startDiskControlTask` runs twice. With the change, the first tap sets querying, and the second tap sees a state other than idle and returns. One query and one format run, and the single zero result shows the success toast, sets `RESULT_OK` and closes the page.

Second example: the user confirms, then taps back while loading. Today `closePage` runs, the answer with index 0 and enabled true arrives, and the disk is formatted with no visible page. With the change, back sets closed, the answer sees a state other than querying, and `startDiskControlTask` never runs.

The constructor, the callback signatures and the single use in `DiskVerifyActivity` stay the same. That Activity still builds the presenter with itself as context and view and passes its intent extras. The initial state is idle, so the first confirm behaves exactly as today.

A test should pin down several things. Two index 2 clicks in a row with a matching password start exactly one config query. A config answer after an index 0 click starts no disk task. A duplicate config answer starts no second disk task. A refusal through a non-zero index or a false enabled returns to idle, and a later confirm queries again. A non-zero disk result allows a retry. A zero disk result followed by a repeated confirm starts nothing.

@@ -4,7 +4,8 @@
  * with the value from AesDecrypt256 of the stored one, then starts a config query.
  * onDeviceParamResult must report index 0 and enabled before startDiskControlTask runs, and
  * onDiskControlResult ends the chain, with success setting RESULT_OK on the hosting Activity and
- * closing the page.
+ * closing the page. Only one format request runs at a time: a confirm while one is pending is
+ * ignored, and closing the page abandons it so that late results start and show nothing.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -33,6 +34,16 @@
     private Device device;
     private NET_DEV_DISKSTATE diskState;
 
+    // Lifecycle of one format request. A matching confirm moves IDLE to QUERYING, a permitted
+    // config result moves QUERYING to FORMATTING, and the disk result returns to IDLE (or to
+    // CLOSED on success). Closing the page moves to CLOSED from any state, after which late
+    // results are dropped.
+    private static final int FORMAT_STATE_IDLE = 0;
+    private static final int FORMAT_STATE_QUERYING = 1;
+    private static final int FORMAT_STATE_FORMATTING = 2;
+    private static final int FORMAT_STATE_CLOSED = 3;
+    private int formatState = FORMAT_STATE_IDLE;
+
     /**
      * The bundle must hold a non-null "device", since its name is shown right away, and
      * "devDiskState", which is later passed unchanged to the disk task.
@@ -52,40 +63,57 @@
     private void onFormatSuccess() {
         view.showToastAsync(context.getString(R.string.device_settings_device_format_success));
         ((Activity) context).setResult(Activity.RESULT_OK);
+        formatState = FORMAT_STATE_CLOSED;
         view.closePage();
     }
 
     @Override
     public void onDeviceParamResult(IntBooleanParam param) {
+        // Only the answer to the query started by the pending confirm counts. An answer that
+        // arrives after the page closed, or a second answer for a request already handled, must
+        // not start a format nobody is waiting for.
+        if (formatState != FORMAT_STATE_QUERYING) {
+            return;
+        }
         // A non-zero index shows the format error and a false enabled shows no-permission, and
-        // both dismiss loading. Only index 0 together with enabled reaches the disk task.
+        // both dismiss loading and allow a new confirm. Only index 0 together with enabled
+        // reaches the disk task.
         if (param.index != 0) {
+            formatState = FORMAT_STATE_IDLE;
             view.dismissLoadingDialog();
             view.showToastAsync(context.getString(R.string.device_settings_device_format_error));
             return;
         }
         if (!param.enabled) {
+            formatState = FORMAT_STATE_IDLE;
             view.dismissLoadingDialog();
             view.showToastAsync(context.getString(R.string.common_msg_no_permission));
             return;
         }
+        formatState = FORMAT_STATE_FORMATTING;
         TaskLauncher.getInstance().startDiskControlTask(device, diskState, this);
     }
 
     @Override
     public void onTitleClick(int rightIndex) {
         // Index 0 closes the page, index 2 confirms the format, and any other index is ignored.
+        // A confirm while an earlier request is still querying or formatting is ignored too.
         switch (rightIndex) {
             case 0:
+                // Leaving the page abandons a pending request: a config result that arrives
+                // later no longer starts the format.
+                formatState = FORMAT_STATE_CLOSED;
                 view.closePage();
                 break;
             case 2:
                 if (device == null) return;
+                if (formatState != FORMAT_STATE_IDLE) return;
                 // The entered password must match the decrypted device password
                 String decrypted = Easy4IpComponentApi.instance().AesDecrypt256(UnifiedApiProviders.getAccountProvider().getDecryptKey(), device.getPassWord());
                 // On a mismatch only the password-error toast appears, and no loading or query
-                // starts.
+                // starts, so the state stays idle and the user can try again.
                 if (decrypted.equals(view.getPassword())) {
+                    formatState = FORMAT_STATE_QUERYING;
                     view.showLoading("");
                     // The loading shown here is dismissed either in onDeviceParamResult on refusal
                     // or in onDiskControlResult.
@@ -100,8 +128,15 @@
 
     @Override
     public void onDiskControlResult(int errorCode) {
-        // dismissLoadingDialog runs for every result. Special codes show a mapped message, and any
-        // other non-zero code shows the generic format error.
+        // Only the result of the format started by the pending request counts. A result that
+        // arrives after the page closed is dropped, since there is no page left to update.
+        if (formatState != FORMAT_STATE_FORMATTING) {
+            return;
+        }
+        formatState = FORMAT_STATE_IDLE;
+        // dismissLoadingDialog runs for every accepted result. Special codes show a mapped
+        // message, and any other non-zero code shows the generic format error; after a failure a
+        // new confirm is allowed.
         view.dismissLoadingDialog();
         if (errorCode == 0) {
             onFormatSuccess();
